The push manager can save a channel's token and register time, but nothing can ever discard them. When a user logs out, or the app stops using a channel, the saved token stays in place. Every later call to re-register saved tokens sends it to the server again. A fresh registration of the same token within the interval is also skipped, even when the server side needs it again. Callers need a way to drop the saved registration for one channel, or for all channels, so the next registration goes through and stale tokens are no longer resent.

Today the registration state for push channels lives in two JSON maps kept through PushConfig, both keyed by the channel's mName. One map holds the provider token per channel. The other holds the last register time. saveRegisterResult is the only place that writes them. It reads each map, puts the channel's entry, and writes it back under "push_register_provider_tokens" and "last_push_register_time". It also stores the interval from the response as "push_register_interval_string". Entries are only ever added or overwritten. Nothing in the class removes one.

Two paths read that state. registerSavedTokens walks every entry of getProviderTokens and calls doRegisterToken with forceRegister true. So every saved token is resent whenever postRegisterTokens runs, including a token that belongs to a session the user has left. doRegisterToken, when not forced, looks up the channel's last register time. If the elapsed time is at most the stored interval, or 1800000 ms when none is stored, it compares the token with the saved one and returns early when they match.

Here is a concrete case. A channel registered token "abc" ten minutes ago and no interval is stored. postRegisterToken for that channel with "abc" gives an elapsed time of 600000, which is at most 1800000. The token equals the saved one, so the call is skipped. If the app has just told the server to forget this device, say after a logout, that skip is wrong, and the caller has no way to get around it. The same saved entry also keeps being resent by registerSavedTokens.

What I want is a public way to clear the saved registration for a single channel, plus one to clear all channels. After clearing, the same "abc" call finds no register time for the channel. lastRegisterTime is null, needRegister stays true, and the register service is called. registerSavedTokens iterates a map without that entry and resends nothing for it. The stored interval stays. It is the server's answer about pacing, not per-channel state, and the next successful registration overwrites it anyway.

On threading, every read and write of these maps happens on the work handler. postRegisterToken and postRegisterTokens post there, and the register callback posts saveRegisterResult there too. The class comments say this is because PushConfig commits synchronously. Clearing has to follow the same rule. Otherwise a clear on the caller's thread could race a saveRegisterResult running on the work thread, and the read-modify-write of one map would drop the other's change. So the public methods only post, and private worker methods do the map work.

Before initialization, workHandler may still be unset, because the init module assigns it. postRegisterToken ignores that, but postRegisterTokens handles it by queuing a retry in pendingTasks that calls the same method again. The init module runs those tasks once it has set initialized. I take the postRegisterTokens shape for both clear methods. A clear requested early, for example right after a logout during startup, is kept and replayed in order rather than throwing a NullPointerException. Ordering also holds. Pending tasks run in list order and each posts to the same work looper, so a clear queued before a saved-token resend runs first.

For the single-channel clear I ignore a null channel, because there is no mName to remove. In the worker I read both maps and remove the channel's entry. I write a map back only when something was actually removed, so clearing a channel that was never registered costs no commit. getProviderTokens is documented to give an empty map when the JSON parses to null. registerSavedTokens still guards against null, so I guard too, in case either getter returns null. saveRegisterResult already calls put on these maps, so they are mutable and remove works on them.

Clearing all channels just writes empty maps under both keys. Gson renders an empty HashMap as "{}", which parses back to an empty map. So getProviderTokens and getRegisterTimes keep working on the cleared data, and the stored format is unchanged.

I want the JSON writes in one place, so the clear path cannot drift from the format saveRegisterResult uses. I pull the two putString calls into small private helpers, one per map. saveRegisterResult then calls those helpers and behaves exactly as before: same keys, same Gson serialization, and the same order of token map, then time map, then interval. The redundant second read of pushChannel.mName into str goes away, because the value cannot change between the two uses.

I considered a different design: a forceRegister flag on postRegisterToken that bypasses the window check. It would fix the skip but not the resend of stale tokens by registerSavedTokens. It would also leave the saved state claiming a registration the app no longer wants. Clearing the state fixes both and needs no change to doRegisterToken's checks. I also considered removing saved entries automatically for channels the delegate no longer supports. That would guess at intent, and doRegisterToken already refuses unsupported channels. An explicit call from the app is clearer.

One edge case is a registration already in flight when the clear runs. Its callback later posts saveRegisterResult, which stores the token and time again. I consider that correct, because the server did accept that registration. A caller who wants a channel gone for good should also stop that channel's registrar, which is outside this class. A clear also does not stop a token from being registered again later. It only removes the skip and the resend.

Some comments have to change to stay true. The class header should mention that saved state can now be cleared. The pendingTasks comment currently says only postRegisterTokens queues tasks there, and each task calls postRegisterTokens again. With the clear methods queuing too, that needs widening. The doRegisterToken comment about a channel with no saved token still holds, and a cleared channel is exactly such a case. I note that there so the link is easy to see.

A test should pin down several things. After a successful registration and a single-channel clear, the same token for that channel reaches the register service inside the window. Other channels' entries stay untouched. After clear-all, registerSavedTokens calls the register service for no channel. A clear requested before initialized is set lands in pendingTasks and takes effect once the tasks run. Clearing an unknown channel leaves both stored strings unchanged. The stored interval survives both kinds of clear.

@@ -6,7 +6,9 @@
  * onInitialized marks the app as in the background and then, on the main handler, attaches the
  * lifecycle observer that updates that flag. Token registration runs on the work handler:
  * doRegisterToken decides whether to call the register service, and its callback stores the token,
- * time and interval through PushConfig.
+ * time and interval through PushConfig. The saved token and time of one channel, or of all
+ * channels, can be cleared on the work handler, so the next registration of a cleared channel is
+ * not skipped and registerSavedTokens no longer resends its token.
  */
 package com.velbeno.gifshow.push;
 
@@ -55,8 +57,9 @@
     public Handler mainHandler;
     public boolean initialized = false;
     /**
-     * Holds tasks queued by postRegisterTokens while initialized is false; each task calls
-     * postRegisterTokens again when run.
+     * Holds tasks queued by postRegisterTokens, postClearRegisterToken and
+     * postClearAllRegisterTokens while initialized is false; each task calls the method that
+     * queued it again when run.
      */
     public List<Runnable> pendingTasks = new LinkedList();
 
@@ -210,6 +213,74 @@
             // same-token checks.
             doRegisterToken(PushChannel.parsePushChannel((String) entry.getKey()), (String) entry.getValue(), true);
         }
+    }
+
+    /**
+     * Drops the saved token and register time of one channel, so registerSavedTokens no longer
+     * resends it and the next postRegisterToken for the channel is not skipped by the interval
+     * check. Queued like postRegisterTokens while initialized is false; a null channel is ignored.
+     */
+    public final void postClearRegisterToken(final PushChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (this.initialized) {
+            final PushManager instance = getInstance();
+            this.workHandler.post(new Runnable() {
+                public final void run() {
+                    instance.clearRegisterToken(channel);
+                }
+            });
+            return;
+        }
+        final PushManager pushManager = this;
+        this.pendingTasks.add(new Runnable() {
+            public final void run() {
+                pushManager.postClearRegisterToken(channel);
+            }
+        });
+    }
+
+    /**
+     * Drops the saved tokens and register times of every channel. The stored register interval
+     * is kept. Queued like postRegisterTokens while initialized is false.
+     */
+    public final void postClearAllRegisterTokens() {
+        if (this.initialized) {
+            final PushManager instance = getInstance();
+            this.workHandler.post(new Runnable() {
+                public final void run() {
+                    instance.clearAllRegisterTokens();
+                }
+            });
+            return;
+        }
+        final PushManager pushManager = this;
+        this.pendingTasks.add(new Runnable() {
+            public final void run() {
+                pushManager.postClearAllRegisterTokens();
+            }
+        });
+    }
+
+    @WorkerThread
+    private void clearRegisterToken(PushChannel pushChannel) {
+        // Maps are written back only when this channel had an entry, so clearing an unknown
+        // channel commits nothing.
+        Map providerTokens = getPushConfig().getProviderTokens();
+        if (providerTokens != null && providerTokens.remove(pushChannel.mName) != null) {
+            saveProviderTokens(providerTokens);
+        }
+        Map registerTimes = getPushConfig().getRegisterTimes();
+        if (registerTimes != null && registerTimes.remove(pushChannel.mName) != null) {
+            saveRegisterTimes(registerTimes);
+        }
+    }
+
+    @WorkerThread
+    private void clearAllRegisterTokens() {
+        saveProviderTokens(new HashMap());
+        saveRegisterTimes(new HashMap());
     }
 
     public final PushMessageData parseMessage(String message) {
@@ -322,7 +393,8 @@
                 }
                 if (!needRegister) {
                     // Inside the window, a token that differs from the saved one for this channel,
-                    // or a channel with no saved token, still forces registration.
+                    // or a channel with no saved token (for example one that was cleared), still
+                    // forces registration.
                     needRegister = true ^ pushToken.equals((String) getPushConfig().getProviderTokens().get(pushChannel.mName));
                     if (!needRegister) {
                         if (isDebug()) {
@@ -361,16 +433,30 @@
         // other channels' entries in place.
         Map providerTokens = getPushConfig().getProviderTokens();
         providerTokens.put(str, pushToken);
-        getPushConfig().putString("push_register_provider_tokens", new Gson().toJson(providerTokens));
-        str = pushChannel.mName;
+        saveProviderTokens(providerTokens);
         Long valueOf = Long.valueOf(System.currentTimeMillis());
         Map registerTimes = getPushConfig().getRegisterTimes();
         registerTimes.put(str, valueOf);
-        getPushConfig().putString("last_push_register_time", new Gson().toJson(registerTimes));
+        saveRegisterTimes(registerTimes);
         // Stored as a decimal string and read back in doRegisterToken as the skip window.
         getPushConfig().putString("push_register_interval_string", String.valueOf(pushRegisterResponse.mPushRegisterInterval));
     }
 
+    /**
+     * Writes the per-channel token map as JSON; shared by registration and clearing so both keep
+     * the same stored format.
+     */
+    private void saveProviderTokens(Map providerTokens) {
+        getPushConfig().putString("push_register_provider_tokens", new Gson().toJson(providerTokens));
+    }
+
+    /**
+     * Writes the per-channel register time map as JSON; shared by registration and clearing.
+     */
+    private void saveRegisterTimes(Map registerTimes) {
+        getPushConfig().putString("last_push_register_time", new Gson().toJson(registerTimes));
+    }
+
     final Handler getWorkHandler() {
         return this.workHandler;
     }
